Picking players for an online invitation is one-way today. A tap on a search page adds the player, but there is no way to take one back: tapping again does nothing, and once three are picked every further tap is ignored. The only way to empty the list is to send the invitation. The pick is also lost when the page is rebuilt, for example on rotation. The invite button stays enabled even when nobody is picked. A second tap on a picked player should unpick them, the pick should survive recreation, and the invite button should be enabled only when someone is picked.

Today the page keeps the picked player ids in selectedPlayers, a plain final list. onPlayerSelected is the single way in, and the search pages call it with the id of whichever player was tapped. It adds the id only if it is not already present and the list holds fewer than three. Its comment says so plainly: duplicates are ignored, a fourth or later pick is dropped silently, and only inviteSelected empties the list.

That creates two problems. First, a mistaken tap cannot be undone. If I pick the wrong player, the only way out is to invite them. Once the list is full, the next tap is silently lost, so the user cannot swap one player for another. Second, the list lives only in the fragment instance. When the activity is recreated, a new OnlineFragment starts with an empty list, and the players picked before rotating are gone. The invite button shows none of this. It stays enabled while the list is empty, and a tap on it only reaches the early return in the shared click listener.

I want onPlayerSelected to behave as a toggle. If the id is already in the list, it is removed. Otherwise it is added when there is room. A single call to selectedPlayers.remove(playerId) both tests and removes the id, and only when it returns false do I try the add under the size check. The limit of three becomes a named constant, MAX_INVITED, so the comment and the check cannot drift apart.

Some examples show the difference. Taps on "a", "b", "a" give [a, b] today and [b] afterwards. Taps on "a", "b", "c", "d" give [a, b, c] both today and afterwards, because "d" still finds the list full. A further tap on "a" leaves [a, b, c] today. Afterwards it gives [b, c], and a tap on "d" then gives [b, c, d]. The cap stays where it is, so the invitation can never exceed three. The fourth pick is still dropped without a message, because I have no string resource to show one and would rather not hardcode text in Italian or English. I update the comment to say so and to mention that a repeated tap now removes a single player.

For the enabled state I keep a reference to the invite button, looked up once in onCreateView where it already gets its listener. A small updateInviteButton helper enables the button exactly when selectedPlayers is not empty. Everything that changes the list calls it: the end of onCreateView, onPlayerSelected after toggling, and inviteSelected after clearing. The search pages can call onPlayerSelected when the view does not exist, for example after onDestroyView while the fragment sits on the back stack. So the helper checks for a null reference, and onDestroyView clears the field. That way the fragment does not hold on to a dead view either. The random-match button is left alone because it needs no selection.

I keep the isEmpty check inside the click listener even though a disabled button should never reach it. It costs nothing, and it keeps inviteSelected from being the only guard if the button is enabled some other way later. One small side effect follows from the disabled state. Today a tap on the empty invite button still writes the spinner position into variant before returning. With the button disabled that write no longer happens. The field is read again at the next real click anyway, so nothing depends on it.

For recreation I save the list in onSaveInstanceState with putStringArrayList. I put a fresh ArrayList copy in the bundle rather than the live list, so later changes to selectedPlayers do not leak into the saved state. In onCreateView, right after inflation, I read the list back when savedInstanceState is not null and refill selectedPlayers with clear plus addAll. The field is final, so I must not replace it. The saved list only ever comes from this fragment, so it already respects the limit of three.

I considered saving the variant too, but the spinner has an id, so its position is probably restored by the framework's own view state. The click listener reads the position again at click time anyway. Saving it a second time would only risk the two disagreeing. The bundle key is local to this fragment's saved state and touches no server protocol or stored game format.

The alternative the code itself suggests is to leave onPlayerSelected additive and add a separate deselect entry point for the pages. That would mean changing the adapter and the list pages to know whether a player is already picked. The toggle keeps the single call they already make, listener.onPlayerSelected(id), with the same signature, so SearchPagerAdapter, FriendsFragment and PlayerListFragment need no change. The fields the tests read, adapter and viewPager, keep their names and types.

The header comment at the top of the file says onPlayerSelected "fills selectedPlayers". After the change that is no longer true, so I reword it to say the taps toggle players in and out of the selection. I also extend the method's javadoc to describe the second tap. The class comment about invitation and random match stays accurate as written.

A test should pin down the toggle: selecting the same id twice leaves the list empty. With three picked, a fourth id is still refused, but after removing one of the three it is accepted. The invite button should be disabled on a fresh page, enabled after one pick, and disabled again after that pick is toggled off or after inviteSelected runs. Finally, saving to a Bundle and creating the view again with that Bundle should bring back the same ids in the same order. Random-match behaviour and the page titles are untouched, so the existing assertions on the pager should keep passing.

@@ -2,7 +2,9 @@
  * Builds the online page: a spinner of game variants, a ViewPager of search pages, a nickname
  * field and two buttons. Each text change in the field sends a new query to the adapter, with
  * friends included and case ignored. The adapter reports taps back through onPlayerSelected, which
- * fills selectedPlayers. Both buttons share one listener: it reads the variant from the spinner,
+ * toggles players in and out of selectedPlayers; the selection survives recreation and the invite
+ * button is enabled only while it is not empty. Both buttons share one listener: it reads the
+ * variant from the spinner,
  * then either starts a random match or invites the selection, and shows the wait screen.
  */
 package unnamed;
@@ -42,9 +44,25 @@
     public int variant = 5;
     public final List<String> selectedPlayers = new ArrayList<>();
 
+    /** The most players one invitation can hold. */
+    private static final int MAX_INVITED = 3;
+    /** Bundle key under which the picked player ids are kept across recreation. */
+    private static final String STATE_SELECTED_PLAYERS = "selectedPlayers";
+
+    /** The invite button while the view exists, null otherwise. */
+    private View inviteButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_online, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PLAYERS);
+            if (saved != null) {
+                // The list is final and shared, so it is refilled rather than replaced.
+                selectedPlayers.clear();
+                selectedPlayers.addAll(saved);
+            }
+        }
         final Spinner variants = view.findViewById(R.id.variantOnlineSpinner);
         List<String> names = new ArrayList<>();
         // Entries are added in variant order, so the click listener can recover the variant as
@@ -90,20 +108,37 @@
                 ((MainActivity) getActivity()).showWaitScreen();
             }
         };
-        view.findViewById(R.id.invitaOnlineButton).setOnClickListener(play);
+        inviteButton = view.findViewById(R.id.invitaOnlineButton);
+        inviteButton.setOnClickListener(play);
         view.findViewById(R.id.casualeOnlineButton).setOnClickListener(play);
+        updateInviteButton();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the selection do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PLAYERS, new ArrayList<>(selectedPlayers));
+    }
+
+    @Override
+    public void onDestroyView() {
+        inviteButton = null;
+        super.onDestroyView();
+    }
+
     /**
-     * A player tapped on a search page: he is added to the invitation (at most three).
+     * A player tapped on a search page: he is added to the invitation (at most three), and a
+     * second tap on the same player takes him out again.
      */
     public void onPlayerSelected(String playerId) {
-        // Duplicates are ignored, and a fourth or later pick is dropped silently. Only
-        // inviteSelected empties the list.
-        if (!selectedPlayers.contains(playerId) && selectedPlayers.size() < 3) {
+        // A player already picked is removed; otherwise he is added while there is room, and a
+        // pick beyond MAX_INVITED is dropped silently. inviteSelected empties the whole list.
+        if (!selectedPlayers.remove(playerId) && selectedPlayers.size() < MAX_INVITED) {
             selectedPlayers.add(playerId);
         }
+        updateInviteButton();
     }
 
     /**
@@ -114,6 +149,17 @@
             // A copy is passed because the list is cleared right after the call.
             GoogleGameManager.getInstance().inviteFriends(variant, new ArrayList<>(selectedPlayers));
             selectedPlayers.clear();
+            updateInviteButton();
+        }
+    }
+
+    /**
+     * Enables the invite button only while somebody is picked. Does nothing without a view, as
+     * the pages may report taps while this page's view is destroyed.
+     */
+    private void updateInviteButton() {
+        if (inviteButton != null) {
+            inviteButton.setEnabled(!selectedPlayers.isEmpty());
         }
     }
 }
